When rights are applied, an object from the definitions that does not exist on the machine is passed over with only a debug warning, and the call returns as if all had gone well. For some objects that is right; for others a missing folder or key means a broken installation, and nobody is told. Let the definitions mark an object with an optional `mustExist` attribute. Applying rights to a family should still finish the other objects, then fail with an ACLException naming every marked object that was not found. Unmarked objects must behave as today.

The place where a missing object disappears is the catch of FileNotFoundException around ACLUtil.setACL. It writes a debug warning with the full path and carries on to the progress call and the children. Nothing is kept, and the method has no return value, so a caller that gets control back cannot tell a family that was done completely from one where half the paths were absent.

Being lenient is a sensible default, because one set of definitions probably serves machines with different components installed. What is lacking is a way for the author of the definitions to say that a particular object is not optional. The code cannot work that out from a path, so the knowledge has to come from the definitions. The class already reads such choices from XML attributes, with createIfNotExist as the closest relative, so a second boolean attribute beside it is the natural form.

I call it mustExist and leave it false by default. The class is bound by field access, so an annotated boolean field is enough, and a definitions file that does not carry the attribute leaves it at false. That keeps every existing file on today's path. If the definitions are validated against a schema somewhere, that schema will probably need the optional attribute too before anyone can use it; that has to be checked separately.

The simplest implementation would be to throw straight from the catch. I don't want that, because the position of the missing object in the tree would then decide how much of the family gets its rights. Everything after it would be left untouched, and a second missing object would only surface on the next run, after the first had been repaired. Finishing the family and then failing once gives the same end state for the objects that do exist as today, and a message that is complete.

To do that, the walk needs somewhere to collect what it finds. I keep the public applyACLsForMyFamily with its signature, and let it create the collection, start the walk and throw at the end. The walk itself moves to a private method of the same name that takes the collection as a second parameter, and the recursion goes through that one. If the children were still called through the public method, each level would throw on its own and the siblings of the failing child would be lost, which is exactly what I am trying to avoid.

The collection is a LinkedHashMap from full path to the FileNotFoundException that was caught. The order of insertion makes the message follow the order of the walk, parent before children, which is how someone reading the definitions would look for the entries. Keeping the exception as well lets the ACLException carry a real cause; with several missing objects I use the first one, since there can only be one cause. The message is built in a small helper so that the public method stays readable.

Take a family whose top object has the full path C:\App, with children C:\App\conf and C:\App\logs, all with rights to set, and conf absent. Today the catch logs that C:\App\conf does not exist, the listener gets the weight of conf, logs is handled, and the method returns normally. With mustExist on conf, the same warning is logged, the listener gets the same weights, logs still gets its rights, and then an ACLException is thrown with the text "Objects that must exist were not found: C:\App\conf". Without the attribute the outcome is the same as today.

If logs is also marked and absent, the message ends in "C:\App\conf, C:\App\logs" and the cause is the exception for conf. If two entries in one family lead to the same path, the map names it once, which is what a reader wants. The mark covers only the object that carries it: a child below a marked object is not required unless it is marked itself. Should a marked parent be missing along with its marked children, all of them are listed, which is slightly redundant but accurate.

There is a limit worth writing down at the field. Absence is only discovered when setACL raises FileNotFoundException, so an object with no rights to set on this machine is probably never looked at, and the mark has no effect there. I could add a separate existence check, but an object can be a registry key as well as a file or folder, so java.io.File would not answer the question for all of them. Since the failure is about rights that could not be set, tying it to the attempt to set them is defensible, as long as the comment says so.

Another failure may strike in the middle of the walk. An ACLException from setACL still leaves immediately, as it does now, and the missing paths collected so far do not reach its message. I accept that, because the debug warning for each of them has already been written by then, and I keep that warning for marked and unmarked objects alike. Combining two kinds of failure in one exception would complicate the code for little benefit.

The upgrade code goes through the top-level objects in a loop, and probably applies each family in turn. The promise to finish the rest therefore holds for one family, not for the whole definitions: an exception from one family will probably stop that loop unless it is caught there. Since the method already declares ACLException, no caller has to change to compile, and the new failure can only occur once someone sets the attribute. I word the method comment in terms of the family for this reason.

A test should pin down four things. An unmarked missing object still returns normally. A marked one causes an ACLException that contains its path, with the FileNotFoundException as cause. An existing sibling after the missing one gets its rights, and the listener's total equals the sum of the weights even when the call fails. Two marked missing objects at different depths both appear, in walk order. The first and the third matter most, because they guard the old behaviour and the reason for deferring the failure.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 /**
  * A file, folder or registry key, the rights accounts get on it, and the objects below it (whose
  * names are relative to its path). The family of an object is the object and all objects below it.
+ * An object that does not exist is passed over when the rights are set, unless it is marked as one
+ * that must exist.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OSObject")
@@ -35,6 +38,14 @@
 
     @XmlAttribute(name = "createIfNotExist")
     protected boolean createIfNotExist;
+
+    /**
+     * Whether it is an error that the object is missing when its rights are set. This holds for the
+     * object alone, not for the objects below it, and has no effect if there are no rights to set
+     * on this machine.
+     */
+    @XmlAttribute(name = "mustExist")
+    protected boolean mustExist;
 
     @XmlAttribute(name = "inheritAction")
     protected InheritAction inheritAction = InheritAction.DONT_CHANGE;
@@ -105,9 +116,23 @@
     /**
      * Sets the rights of the accounts that exist on this machine on the object, then on the
      * objects below it, and tells the listener of each object done. An object that does not exist
-     * is skipped.
+     * is skipped. If any of the skipped objects must exist, the rest of the family is still done,
+     * and then an ACLException is thrown that names all of those objects.
      */
     public void applyACLsForMyFamily(IACLProgressListener progressListener) throws ACLException {
+        Map<String, FileNotFoundException> missingObjects = new LinkedHashMap<String, FileNotFoundException>();
+        applyACLsForMyFamily(progressListener, missingObjects);
+        if (!missingObjects.isEmpty()) {
+            throw createMissingObjectsException(missingObjects);
+        }
+    }
+
+    /**
+     * Does the work for the family and adds each object that must exist but does not to
+     * missingObjects: its full path and the error that revealed it.
+     */
+    private void applyACLsForMyFamily(IACLProgressListener progressListener,
+            Map<String, FileNotFoundException> missingObjects) throws ACLException {
         Map<String, String> sidPermissions = new HashMap<String, String>();
         for (Permission p : getPermission()) {
             if (p.getAccount().existSID()) {
@@ -119,13 +144,35 @@
                 ACLUtil.setACL(fullPath, type.value(), sidPermissions, true, true, inheritAction.getFlag(), false, propagateAction.getFlag());
             } catch (FileNotFoundException e) {
                 ServerLogger.debugThreadWarning("OSObject>>applyACLsForMyFamily: " + fullPath + " does not exist.");
+                if (mustExist) {
+                    // Reported once the whole family is done
+                    missingObjects.put(fullPath, e);
+                }
             }
         }
         if (progressListener != null) {
             progressListener.updateACLProgress(progressWeight);
         }
         for (OSObject child : getOSObject()) {
-            child.applyACLsForMyFamily(progressListener);
+            child.applyACLsForMyFamily(progressListener, missingObjects);
         }
     }
+
+    /**
+     * Makes the exception that names all missing objects in the order they were found. Its cause is
+     * the error of the first one.
+     */
+    private static ACLException createMissingObjectsException(Map<String, FileNotFoundException> missingObjects) {
+        StringBuilder paths = new StringBuilder();
+        FileNotFoundException firstError = null;
+        for (Map.Entry<String, FileNotFoundException> entry : missingObjects.entrySet()) {
+            if (firstError == null) {
+                firstError = entry.getValue();
+            } else {
+                paths.append(", ");
+            }
+            paths.append(entry.getKey());
+        }
+        return new ACLException("Objects that must exist were not found: " + paths, firstError);
+    }
 }
